The search box in the action picker matches entry names case-sensitively, so typing "bo" hides "Bookmarks". On a phone keyboard that often starts in lowercase, entries seem to be missing. Search should ignore letter case by default. Callers that rely on exact matching need a way to keep the old behaviour. An empty query should still show the full list.

Today `startSearch` reloads the full list from `FunCutomUtil` on a worker thread. For a non-empty query it keeps a bean only when `one.getName().contains(keyWord)`. The comment there admits this is case-sensitive: the query "Bo" keeps "Bookmarks" but drops "bookmarks". The names are mixed-case labels and the user types free text, so a query that differs only in case finds nothing. That looks like a broken search, not a narrow one.

The fix belongs in the filter loop itself. I don't want to turn both strings into new strings with `toLowerCase()`. The no-argument form depends on the default locale, and under a Turkish locale "I" becomes a dotless i, so "INFO" would stop matching "info". Adding a `Locale` import only to work around that is more machinery than this needs. `String.regionMatches(true, ...)` compares character by character with case folding and no locale. Sliding it across every start offset where the query still fits gives a case-insensitive contains. The loop bound `i + keyLength <= name.length()` means a query longer than the name simply never matches and never reads out of range.

I make this an option on the instance, defaulting to case-insensitive, because the task asks for that as the normal behaviour. A setter next to `setHaveList` lets a caller opt back into exact matching. When the flag is false, the code runs exactly the old `name.contains(keyWord)` branch, and the old comment moves into that branch, where it is still true. One edge case matters. The singleton is dropped in `onDismissed` and rebuilt by `getInstance`, so the flag lives only as long as the instance. A caller that wants exact matching must set it after each `getInstance`, just as the existing callers already set their callbacks and `mHaveList`. I say this in the setter's comment. The field is read on the worker thread, but callers set it before `show`, the same way `mHaveList` is used, so I don't add extra synchronisation.

The empty-query branch is unchanged: `TextUtils.isEmpty(keyWord)` still hides the clear icon and hands back the whole list. The non-empty branch still shows the icon and builds a fresh `ArrayList`. Null names behave as before, because both branches dereference `name` just as `one.getName().contains` did. Nothing else in the class needs to change.

Some examples. With the query "bo", the current code drops both "Bookmarks" and "BOOKS" and keeps only names with a lowercase "bo". The new default keeps all three. With the query "Bo" and the option switched off, the result is what it is today: "Bookmarks" stays and "bookmarks" is dropped. A test should cover three cases: a lowercase query finding a capitalised name under the default, the same query missing it after the option is set to false, and a query longer than every name returning an empty list without an exception.

@@ -126,6 +126,20 @@
 
     public void setHaveList(HashSet<Integer> mHaveList) {
         this.mHaveList = mHaveList;
+    }
+
+    /**
+     * When true (the default), the search box matches names regardless of letter case.
+     */
+    private boolean mSearchIgnoreCase = true;
+
+    /**
+     * Chooses whether the search box ignores letter case. Pass false to keep exact, case-sensitive
+     * matching. Like the callbacks, this lives on the current instance only, so a dialog rebuilt
+     * after dismissal starts from the default again.
+     */
+    public void setSearchIgnoreCase(boolean ignoreCase) {
+        this.mSearchIgnoreCase = ignoreCase;
     }
 
     /**
@@ -217,10 +231,25 @@
                         }
                     });
                     list = new ArrayList<>();
+                    final int keyLength = keyWord.length();
                     for (SettleActivityBean one : settleActivityBeans) {
-                        // String.contains is case-sensitive. The query "Bo" keeps a bean named
-                        // "Bookmarks" but drops "bookmarks".
-                        if (one.getName().contains(keyWord)) {
+                        String name = one.getName();
+                        boolean matched = false;
+                        if (mSearchIgnoreCase) {
+                            // regionMatches folds case char by char without a locale, so the
+                            // query "bo" keeps both "Bookmarks" and "bookmarks".
+                            for (int i = 0; i + keyLength <= name.length(); i++) {
+                                if (name.regionMatches(true, i, keyWord, 0, keyLength)) {
+                                    matched = true;
+                                    break;
+                                }
+                            }
+                        } else {
+                            // String.contains is case-sensitive. The query "Bo" keeps a bean named
+                            // "Bookmarks" but drops "bookmarks".
+                            matched = name.contains(keyWord);
+                        }
+                        if (matched) {
                             list.add(one);
                         }
                     }
